The "set new PIN" button on the forgotten-PIN panel does not keep track of the settings page it opens. Each click starts a new settings page, so a quick double click opens two. Closing the panel with Close or the menu bar exit leaves an open settings page behind. If building the page fails, the error escapes its thread without reaching the application logger. The panel should own at most one settings page at a time and remove it whenever the panel itself goes away. A failed attempt should be logged and leave the button usable for another try.

Today the new-PIN button's click handler starts a fresh thread named OpenSettingsPanel on every click. Each thread builds its own SettingsController for the card-unlock page and registers an onClose handler. That handler removes the controller and mainContainer and makes parentContainer visible again. Nothing links one click to the next, and nothing links the settings page to the panel's other close path, closeInternal.

Here is what a double click does now. Two threads start and two SettingsController instances are built, so two settings pages appear. When the user closes the first, its handler removes that page and mainContainer and shows parentContainer. When the user closes the second, its handler calls mainContainer.remove() a second time on a tree that is already gone, and calls setVisible(true) on the parent again. At best this is wasted work. At worst it depends on how the DOM layer handles removing an element twice.

The second gap is closeInternal. It removes mainContainer and restores the parent, but it knows nothing about a settings page that may be open. Suppose the menu bar exit or the Close button is used while the page is open. The panel disappears and the page stays. When that page is closed later, its handler again removes a mainContainer that no longer exists. The two teardown paths overlap without knowing about each other.

The third gap is error handling. The try block only covers the onClose registration. If the SettingsController constructor throws, the exception leaves the thread without going through the logger, and the user gets no feedback. The existing comment also admits a smaller hole: if registration fails, the page stays open with no close handler, so closing it never brings the parent back.

The fix is to make the panel the single owner of its settings page. The panel gets a field for the page that is currently open, a flag that is set from the click until the page exists, and a flag that records that the panel's DOM tree is gone. The click callback, the OpenSettingsPanel thread and the onClose callback may all run on different threads, so these three fields sit behind one private lock object. I take the lock only around reading and writing the fields. DOM calls happen outside the lock inside their own startBuffering/stopBuffering pairs, so a DOM call that calls back into the panel cannot deadlock on it.

The click now calls a private method. If the panel has been removed, or a page is being built, or a page is already open, the method returns at once. Otherwise it sets the opening flag and starts the same OpenSettingsPanel thread with the same constructor arguments: parentWindow.getId(), the view, the empty runnable, CARD_MANAGEMENT and CARD_UNLOCK_PIN. With the new code the double click produces one thread, one controller and one page. Once that page closes, the field is clear again, but by then mainContainer has been removed, so the button is gone too.

Inside the thread the order matters. The page is built first, inside a try that logs failures through the existing logger and clears the opening flag, so the button works again. The thread then takes the lock, clears the opening flag and checks the removed flag. If the panel was closed while the page was being built, the thread removes the page at once instead of leaving it orphaned. Otherwise it records the page as the open one. Only after that does it register onClose.

I record the page before registering the handler on purpose. If the handler were registered first, a user who closed the page very quickly could fire it before the field pointed at that page, and the handler would wrongly treat the close as stale. If registration throws, the page is forgotten and removed, so it cannot sit around with no handler. That is a small behaviour change from today, where such a page lingered, but a lingering page is exactly the stuck state described above.

Both teardown paths now check state under the lock. The onClose handler acts only if the page that closed is still the recorded one and the panel is not already removed. If so, it clears the field, sets the removed flag, and then does what it did before: remove the page and mainContainer and show parentContainer in one buffering window. closeInternal sets the removed flag and takes whatever page is open, if any. It then removes that page together with mainContainer before showing the parent, again in one buffering window.

One edge case is whether SettingsController.remove() fires its own onClose callback. I do not know that it does not. The design copes either way, because by the time either path calls remove(), the field no longer points at that page, so a callback triggered by remove() finds nothing to do. The same holds for a page discarded by the thread because the panel was already closed.

I considered routing the settings page's close through close() instead of keeping a separate teardown. ClosablePanel probably keeps its own bookkeeping around close(). I would rather not change what that bookkeeping sees on the settings path, so that path still avoids close(), as the existing comment says. The shared removed flag makes a later closeInternal call a no-op, so the two paths can no longer undo each other's work. I also considered hiding or disabling the button while a page is open. The DOM classes here only expose the calls the file already makes, and the state check gives the same protection without depending on styling.

The constructor still hides the parent and builds the same elements. The caller's single call, new SignatureForgotSmartCardPINPanel(mainContainer, view, parentElement, signPanel), keeps its signature and behaviour. The class header comment and the closeInternal comment currently say that closing only removes the panel and restores the parent. Both need to mention the open settings page. The comment on the old click handler describes the try/catch it no longer has, so it moves with the code into the new method and is rewritten there.

A test needs a way to substitute the settings page, which is probably awkward with a directly constructed SettingsController. It should pin down four things. Two clicks before the first page exists build one controller. Closing the panel with an open page removes that page exactly once and shows the parent. A constructor failure is logged and a later click builds a new page. Closing the page removes mainContainer once, and a later close() does not remove it again.

@@ -3,9 +3,10 @@
  * that container and builds, under the anchor element, a menu bar, two explanatory paragraphs (one
  * with an info tooltip) and three buttons. The new-PIN button opens a card-management settings
  * page on a background thread. When that page closes, its handler removes both the settings page
- * and this panel and shows the parent again. The guide button opens the recovery guide, and Close
- * or the menu bar's exit go through close(), whose override removes the panel and restores the
- * parent.
+ * and this panel and shows the parent again. At most one settings page is open per panel; further
+ * clicks while it is being built or is open do nothing. The guide button opens the recovery guide,
+ * and Close or the menu bar's exit go through close(), whose override removes any open settings
+ * page together with the panel and restores the parent.
  */
 package zalmeno.crypto.gui.signature.panels;
 
@@ -52,6 +53,24 @@
      * page's onClose handler.
      */
     private final DivContainer parentContainer;
+    /**
+     * Guards settingsController, settingsOpening and removed, which the click callback, the
+     * OpenSettingsPanel thread and the close paths may touch from different threads.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Settings page opened from the new-PIN button and not closed yet, or null when none is open.
+     */
+    private SettingsController settingsController;
+    /**
+     * True from the new-PIN click until the OpenSettingsPanel thread has built the settings page or
+     * given up, so further clicks in that window open nothing.
+     */
+    private boolean settingsOpening;
+    /**
+     * Set once the panel's DOM tree has been removed, by either close path.
+     */
+    private boolean removed;
 
     public SignatureForgotSmartCardPINPanel(DOMElement anchorElement, View view, DOMElement parentWindow, DivContainer parentContainer) {
         this.view = view;
@@ -109,33 +128,7 @@
                 () -> i18n.get("sign_forbidden_smartcard_pin_panel__button__new_pin"));
         setNewPin.addClass("cg-button");
         setNewPin.addClass("sign_signingPinArea_pinRecover_buttons");
-        setNewPin.onClick(e -> {
-            // The settings page is created off the click callback, on its own thread named
-            // OpenSettingsPanel.
-            new Thread(() -> {
-                // Each click makes its own controller; the onClose handler below removes that one.
-                final SettingsController settingsController = new SettingsController(parentWindow.getId(), view, () -> {
-                },
-                        MainCategory.CARD_MANAGEMENT,
-                        SubCategory.CARD_UNLOCK_PIN);
-                try {
-                    // Unlike closeInternal, this handler also removes the settings controller. It
-                    // does not call close(); it removes mainContainer and restores the parent
-                    // directly.
-                    settingsController.onClose(() -> {
-                        view.startBuffering();
-                        settingsController.remove();
-                        mainContainer.remove();
-                        parentContainer.setVisible(true);
-                        view.stopBuffering();
-                    });
-                } catch (final Exception ex) {
-                    // A failure while registering the close handler is only logged; the thread
-                    // then ends and the settings page gets no onClose handler.
-                    logger.error(ex.getMessage(), ex);
-                }
-            }, "OpenSettingsPanel").start();
-        });
+        setNewPin.onClick(e -> openSettings());
 
         DivContainer unknownPukArea = new DivContainer("sign_forbiddenPin_unknownPukArea", mainContainer, view);
         unknownPukArea.addClass("sign_signingPinArea_pinRecover_internal");
@@ -168,13 +161,108 @@
         view.stopBuffering();
     }
 
+    /**
+     * Opens the card-management settings page unless one is already open or being opened, or the
+     * panel has already been removed. The page is created off the click callback, on its own
+     * thread named OpenSettingsPanel.
+     */
+    private void openSettings() {
+        synchronized (settingsLock) {
+            if (removed || settingsOpening || settingsController != null) {
+                return;
+            }
+            settingsOpening = true;
+        }
+        new Thread(() -> {
+            final SettingsController created;
+            try {
+                created = new SettingsController(parentWindow.getId(), view, () -> {
+                },
+                        MainCategory.CARD_MANAGEMENT,
+                        SubCategory.CARD_UNLOCK_PIN);
+            } catch (final Exception ex) {
+                // A failure while building the page is logged and the button can be used again.
+                logger.error(ex.getMessage(), ex);
+                synchronized (settingsLock) {
+                    settingsOpening = false;
+                }
+                return;
+            }
+            final boolean discard;
+            synchronized (settingsLock) {
+                settingsOpening = false;
+                discard = removed;
+                if (!discard) {
+                    settingsController = created;
+                }
+            }
+            if (discard) {
+                // The panel was closed while the page was being built, so the page has nothing to
+                // return to.
+                removeSettingsPage(created);
+                return;
+            }
+            try {
+                created.onClose(() -> onSettingsClosed(created));
+            } catch (final Exception ex) {
+                // A page without a close handler could never restore the parent, so it is
+                // removed and the button can be used again.
+                logger.error(ex.getMessage(), ex);
+                synchronized (settingsLock) {
+                    if (settingsController == created) {
+                        settingsController = null;
+                    }
+                }
+                removeSettingsPage(created);
+            }
+        }, "OpenSettingsPanel").start();
+    }
+
     @Override
     protected void closeInternal() {
-        // Undoes what the constructor did, inside its own buffering window: it drops the panel's
-        // DOM tree and shows the hidden parent container again.
+        // Undoes what the constructor did, inside its own buffering window: it drops any open
+        // settings page and the panel's DOM tree and shows the hidden parent container again.
+        final SettingsController openPage;
+        synchronized (settingsLock) {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            openPage = settingsController;
+            settingsController = null;
+        }
         view.startBuffering();
+        if (openPage != null) {
+            openPage.remove();
+        }
         mainContainer.remove();
         parentContainer.setVisible(true);
         view.stopBuffering();
     }
+
+    /**
+     * Close handler of the settings page. Unlike closeInternal it is reached from the settings
+     * page; it does not call close() but removes the page and mainContainer and restores the
+     * parent directly. A page that is no longer the open one is ignored.
+     */
+    private void onSettingsClosed(SettingsController closedPage) {
+        synchronized (settingsLock) {
+            if (removed || settingsController != closedPage) {
+                return;
+            }
+            settingsController = null;
+            removed = true;
+        }
+        view.startBuffering();
+        closedPage.remove();
+        mainContainer.remove();
+        parentContainer.setVisible(true);
+        view.stopBuffering();
+    }
+
+    private void removeSettingsPage(SettingsController page) {
+        view.startBuffering();
+        page.remove();
+        view.stopBuffering();
+    }
 }
